The JSON layout for named colors is spelled out by hand in the resolver, the converter and the template serializer. Each repeats the field names as string literals, and the type marker is typed out in both places that write it. A slip in one copy would compile and leave a writer and a reader disagreeing about the format. The layout should be defined once, and all three handlers should rely on that definition. The JSON read and written, and the existing signatures, must stay exactly as they are.

The three handlers describe the same small JSON object, but nothing in the code says so. The literals "name" and "value" each appear five times: in the resolver, and in both the writing and the reading code of the converter and of the template serializer. "type" and "color" each appear twice, once per writer. That makes fourteen string literals on twelve lines for a format that has three keys and one fixed marker. The compiler treats each literal as an unrelated string, so it cannot notice when one copy drifts away from the others.

The risk is easiest to see with the converter. Today, serializing NamedColor("accent", c) writes "accent" under "name", "color" under "type", and the result of COLOR_INT_TO_STRING for c under "value". The deserialize method then looks up "name" and "value". If someone mistyped the key in serialize as "vaule", the file would still compile, and deserialize would look for a key that the written object does not have. With shared constants, a misspelled identifier is a compile error, and the reader and the writer always use the same string.

I want one private companion object in ColorSerializers that holds KEY_NAME, KEY_TYPE, KEY_VALUE and COLOR_TYPE. The three nested classes can use its members without a qualifier, and because the companion is private, the names do not become part of what other Kotlin code can use. Declaring them as const val makes them compile-time constants, so each call receives the same string as before. For the example above, the new lines still write "accent" under "name", "color" under "type" and the converted c under "value", and deserialize asks for the same two keys.

I considered going further and sharing a helper that takes the raw name and value and builds the NamedColor, since resolve and deserialize both cast to String and narrow a Number with toInt. I decide against it because such a helper would receive both raw values before casting either. Today the cast of the name to String happens before the value is read, so input with a bad name and a bad value could fail with a different exception. The color converters also stay where they are at each call. They are already shared through ColorConverters, and the direction each call needs is clearer when it is named there.

Neither reader looks at "type": deserialize and deserializeTemplate read only the name and the value. It is tempting to start checking the marker once it has a name, but that would reject objects that are accepted today, so I leave it alone. The order of the writes also stays name, type, value, and the allowOverride and parent fallbacks are passed on unchanged. The constants need a comment saying that their strings are the stored format, because a single definition also makes it easy to change the format everywhere by accident.

A test should pin the literal strings and not only a round trip, since a round trip would still pass if a constant were changed. It should serialize a NamedColor and a NamedColorTemplate, and check that "name", "type" and "value" are present and that "type" holds "color". It should also deserialize a hand-written object with those keys through both readers. For the resolver, a template whose fields are taken from the data would confirm that it probably uses the same keys for its lookup; how TemplateResolution uses the key still has to be checked.

@@ -16,30 +16,30 @@
          * the string-to-int color converter before toInt narrows it.
          */
         override fun resolve(context: ParsingContext, template: NamedColorTemplate, data: JSONObject): NamedColor =
-            NamedColor(TemplateResolution.resolve(context, template.name, data, "name") as String,
-                (TemplateResolution.resolveWithConverter(context, template.value, data, "value", ColorConverters.STRING_TO_COLOR_INT) as Number).toInt())
+            NamedColor(TemplateResolution.resolve(context, template.name, data, KEY_NAME) as String,
+                (TemplateResolution.resolveWithConverter(context, template.value, data, KEY_VALUE, ColorConverters.STRING_TO_COLOR_INT) as Number).toInt())
     }
 
     class NamedColorConverter(@JvmField val component: BindingRegistry) :
         JsonDataConverter<JSONObject, NamedColor> {
         override fun serialize(context: ParsingContext, value: NamedColor): JSONObject = JSONObject().apply {
-            JsonFields.write(context, this, "name", value.name)
-            JsonFields.write(context, this, "type", "color")
-            JsonFields.writeWithConverter(context, this, "value", value.value, ColorConverters.COLOR_INT_TO_STRING)
+            JsonFields.write(context, this, KEY_NAME, value.name)
+            JsonFields.write(context, this, KEY_TYPE, COLOR_TYPE)
+            JsonFields.writeWithConverter(context, this, KEY_VALUE, value.value, ColorConverters.COLOR_INT_TO_STRING)
         }
 
         override fun deserialize(context: ParsingContext, data: JSONObject): NamedColor = NamedColor(
-            JsonFields.read(context, data, "name") as String,
-            (JsonFields.readWithConverter(context, data, "value", ColorConverters.STRING_TO_COLOR_INT) as Number).toInt())
+            JsonFields.read(context, data, KEY_NAME) as String,
+            (JsonFields.readWithConverter(context, data, KEY_VALUE, ColorConverters.STRING_TO_COLOR_INT) as Number).toInt())
     }
 
     class NamedColorTemplateSerializer(@JvmField val component: BindingRegistry) :
         TemplateSerializer<JSONObject, NamedColorTemplate> {
 
         override fun serialize(context: ParsingContext, value: NamedColorTemplate): JSONObject = JSONObject().apply {
-            FieldReader.writeField(context, this, "name", value.name)
-            JsonFields.write(context, this, "type", "color")
-            FieldReader.writeFieldWithConverter(context, this, "value", value.value, ColorConverters.COLOR_INT_TO_STRING)
+            FieldReader.writeField(context, this, KEY_NAME, value.name)
+            JsonFields.write(context, this, KEY_TYPE, COLOR_TYPE)
+            FieldReader.writeFieldWithConverter(context, this, KEY_VALUE, value.value, ColorConverters.COLOR_INT_TO_STRING)
         }
 
         /**
@@ -50,9 +50,22 @@
             val allowOverride = context.allowOverride()
             val fieldContext = ParsingContexts.childContext(context)
             return NamedColorTemplate(
-                FieldReader.readField(fieldContext, data, "name", allowOverride, parent?.name),
-                FieldReader.readFieldWithConverter(fieldContext, data, "value", allowOverride, parent?.value,
+                FieldReader.readField(fieldContext, data, KEY_NAME, allowOverride, parent?.name),
+                FieldReader.readFieldWithConverter(fieldContext, data, KEY_VALUE, allowOverride, parent?.value,
                     ColorConverters.STRING_TO_COLOR_INT))
         }
     }
+
+    /**
+     * The JSON layout shared by the three handlers. These strings are the stored format, so
+     * changing one changes what is read and written everywhere.
+     */
+    private companion object {
+        const val KEY_NAME = "name"
+        const val KEY_TYPE = "type"
+        const val KEY_VALUE = "value"
+
+        /** Fixed content of the [KEY_TYPE] field; it is written but not checked on read. */
+        const val COLOR_TYPE = "color"
+    }
 }
